Tapping a shop in the list on the filter screen does nothing, so the row is the only place its details can be read. Tapping a shop should open a small pop-up with its name and address and a way to close it.

At the end of `shopCb` the list view gets its adapter through `aq.id(R.id.list).adapter(aa)`, and the method stops there. No item listener is set at that point, so a tap on a shop probably has no effect beyond the list's own highlight. The data needed for a useful response is already in the adapter, because every item is a `JSONObject`.

I set the listener right after the adapter, through AQuery's `itemClicked`, so the list view is reached the same way as on the line before. The listener asks the tapped list for its item with `getItemAtPosition`, which avoids capturing `items` and keeps the position correct even if the list gains a header later. The alternative is to add an id to the shared `click` listener, but that one tells views apart by id and has no notion of a row position. A plain `AlertDialog.Builder` with a title, a message and a button is enough, so no new layout is needed.

For an item with "name" set to "A店" and "address" set to "东街1号", a tap now opens nothing; with the listener it opens a pop-up titled "A店" with "东街1号" as its text and a "关闭" button. For an item with neither key, `optString` supplies "商家名称不详" and "暂无活动", so the pop-up still opens with readable text. These defaults are meant to match the ones the row uses, so both places should be kept in step. An address that is present but empty gives an empty message, which I accept.

The header comment says each dialog is inflated on a tap and closes through `tv_quxiao`. That does not hold for this pop-up, so the sentence has to speak of the option dialogs only. It still has to be checked that nothing focusable inside the row layout swallows the tap. A test should pin down that tapping the second row shows the second shop's data, and that missing keys give the two default texts.

@@ -2,7 +2,7 @@
  * Builds a filter screen whose nine option rows each open their own pop-up dialog, and which also
  * loads a short list of shops into a list view. onCreate sets up the window and layout, wires all
  * clickable views to the one shared listener `click`, then starts an AQuery request whose JSON
- * array result comes back to `shopCb`. Each dialog is inflated fresh on every tap and closes only
+ * array result comes back to `shopCb`. Each option dialog is inflated fresh on every tap and closes only
  * through its `tv_quxiao` view. `shopCb` wraps the result in an ArrayAdapter that binds rows
  * through `listAq`, so `listAq` must exist before any row is drawn.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -265,5 +266,19 @@
 	// Attaches the adapter to the list view in the activity layout, which then asks `getView` for
 	// each visible row.
 	aq.id(R.id.list).adapter(aa);	
+	// A tap on a shop row shows that shop's name and address in a pop-up.
+	aq.id(R.id.list).itemClicked(new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			JSONObject jo=(JSONObject)parent.getItemAtPosition(position);
+			// Same keys and fallback texts as the row itself.
+			new AlertDialog.Builder(FangwumaimaishaixuanActivity.this)
+				.setTitle(jo.optString("name", "商家名称不详"))
+				.setMessage(jo.optString("address", "暂无活动"))
+				.setPositiveButton("关闭", null)
+				.show();
+		}
+	});
 	}
 }
